One test for a work's resources page covers everything at once: the rows being shown, the book opening and the work being handed in. When the book fails to open, nobody learns whether 提交 still works. Give these behaviours their own tests, without losing any check or the case of handing in after opening the book.

The test for closing the work during the teacher's reading is also weak. It never shows that the progress bar would have moved in the time it watches, so it can pass while the timer still runs. It should prove that.

The first test opens the work, waits for the button, checks that 提交 is not squeezed, forces a layout of 1080 by 1920, looks at the rows, taps the book, checks the intent that comes out, and finally taps 提交 and checks a second intent. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The name of the method admits as much, since it joins the books and media being shown to the work being handed in.

Suppose the book's intent goes out without its bookId extra. Today getLongExtra returns the default 0, the comparison with 1L fails, and the lines that tap 提交 never run. The report says one test is red and leaves the hand-in unknown. With separate tests the same fault still turns the book test red at the same comparison, but a hand-in test that never touches the book gives its own answer about RCPostMessageNewActivity, the id 1 and the title.

So I want three tests out of this one: the rows are shown with room for a tap, a tap on the book opens it, and the work is handed in from its resources. The first keeps the squeeze check before the forced layout. That order matters, because measuring the parent at exactly 1080 by 1920 could give the button a height it does not have on the real page, and the check would then no longer speak about the page as it came up.

Splitting has one trap. The present sequence checks something that no single assertion spells out: the work can be handed in after the book has been opened from the same screen. It also checks that the tap on the book starts only one activity, because the next intent taken from the queue has to be the hand-in's. Two fully independent tests would silently lose both facts. I therefore let the book test finish with the same hand-in check, and put the assertions on the hand-in intent into one shared method used by both tests.

The cost is that a broken 提交 makes two tests red instead of one. I accept that. The book's own assertions come first in the book test, so a failure in the hand-in part there already says that the book opened properly, and the separate hand-in test confirms where the fault lies. The reverse direction, which hurts today, is clean: a broken book tap leaves the separate hand-in test alone.

All of these tests need the activity opened for work 1, and the closing test already repeats that set-up with a different view to wait for. I put it in one method that takes the id of the view to await and returns the ActivityController, since the closing test needs to drive pause, stop and destroy, while the others only need get(). The method also idles the main looper once after the wait, as the first test does now. For the closing test that is new, but it only runs work that is already due and should not matter there. The forced layout gets its own method because the closing test does not use it.

I considered opening the activity in the set-up that runs before every test. That does not fit the closing test, which registers its media info for the share file before the activity is built, and which waits for the media row instead of the button. An explicit call in each test keeps that order visible where it counts.

The second weakness is in the closing test. After destroy it reads the bar, advances fake time for one second of real time, and expects the same number. An unchanged number is only evidence if a living timer would have changed it. Nothing in the test shows that. The earlier poll proves only that the bar leaves zero at some point, after however many rounds that takes.

The amount of fake time is not fixed either. Each round advances 100 ms and sleeps 10 ms, so one real second allows at most about 100 rounds, or ten seconds of fake time, and a slow machine gets fewer. The reading is registered as 600000 ms long. If the bar counts in hundredths, which I still have to check, one step takes 6000 ms. Take a bar that has just reached 1 at 6100 ms and a machine that manages 20 rounds: playback would stand at 8100 ms, a leaked timer would still write 1, and the comparison would pass.

I replace the clock-driven loop with exactly 100 rounds of 100 ms, each followed by the same 10 ms sleep. The sleep stays because other threads may need real time to post something to the main looper, and 100 sleeps still add up to at least a second. In the example above, playback that goes on reaches 16100 ms, so a leaked timer writes 2 and the comparison with 1 fails. Ten seconds is longer than one six-second step, so at least one step falls inside the window wherever it starts.

Rather than rest on that arithmetic, I run the same span once before closing and assert that the bar has grown. This is the control: same bar, same number of rounds, screen open. If someone later makes the bar coarser or the reading longer, the control fails and says that the watch after the close no longer proves anything. The alternative of merely lengthening the watch leaves the same doubt in place. The extra run costs about a second of real time, which seems fair for a check that otherwise can be empty.

The value compared after the close must still be read after destroy, not before it. Taking the activity through pause and stop may itself run something that touches the bar, and that is not what the test is about. So the control has its own starting value, and the one named shown stays where it is, directly after the controller calls.

The comment at the top of the file describes a first and a second test and says that the first covers taps, so it has to follow the new arrangement. What the tests pin down in the end is this: both rows have height, the book opens with bookId 1, 提交 carries the work's id and title whether or not the book was opened first, and the bar moves over ten seconds with the screen open and stands still over the same ten seconds once it is gone.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeWorkDetailsActivity for work 1, against a stub server that is started and logged into
- * before each test and stopped after. The first test waits for the resources page and forces a
- * full-screen layout so row heights are real. It then checks that the book and media rows show and
- * take taps, and that 提交 starts the hand-in screen with the work's id and title. The second test
- * plays the teacher's audio through ShadowMediaPlayer, destroys the activity, and checks that the
- * progress bar stops moving.
+ * before each test and stopped after. The first test forces a full-screen layout so row heights are
+ * real, and checks that the book and media rows show and have room for a tap. The next ones check
+ * that a tap on the book opens it, and that 提交 starts the hand-in screen with the work's id and
+ * title, with or without the book opened first. The last test plays the teacher's audio through
+ * ShadowMediaPlayer, checks that the progress bar moves, destroys the activity, and checks that
+ * the bar stops moving.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.fragment;
 
@@ -59,37 +60,42 @@
     }
 
     @Test
-    public void theWorksBooksAndMediaAreShownAndTheWorkIsHandedInFromThere() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class);
-        intent.putExtra("ReadWorkId", 1);
-        HomeWorkDetailsActivity screen = Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup().get();
+    public void theWorksBooksAndMediaAreShownWithRoomForATap() throws Exception {
         // The button appears only once the work's details have loaded into the page.
-        until(() -> screen.findViewById(R.id.commit_button) != null);
-        // Running what is queued on the main looper lets the pending layout pass finish before any
-        // height is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeWorkDetailsActivity screen = openWork(R.id.commit_button).get();
         View submit = screen.findViewById(R.id.commit_button);
         // A height of zero, or one below the button's minimum, means the list above has pushed the
         // button out of view.
         assertTrue("the list squeezes 提交 off the screen", submit.getHeight() > 0 && submit.getHeight() >= submit.getMinimumHeight());
-        View resources = (View) screen.findViewById(R.id.commit_button).getParent();
-        // Measuring and laying out the button's parent at exactly 1080 by 1920 gives each row a
-        // real size, so the height checks below mean something.
-        resources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        resources.layout(0, 0, 1080, 1920);
+        layOutFullScreen(screen);
 
         assertNotNull("the work's book", showing(screen.getWindow().getDecorView(), "小王子"));
         assertNotNull("the teacher's reading", showing(screen.getWindow().getDecorView(), "朗读示范"));
         assertTrue("the reading's row has no room to take a tap", screen.findViewById(R.id.mp3FileParentId).getHeight() > 0);
 
-        View book = screen.findViewById(R.id.head_item_rel);
-        assertTrue("the book's row has no room to take a tap", book.getHeight() > 0);
-        book.performClick();
+        assertTrue("the book's row has no room to take a tap", screen.findViewById(R.id.head_item_rel).getHeight() > 0);
+    }
+
+    @Test
+    public void aTapOnTheBookOpensItAndTheWorkCanStillBeHandedIn() throws Exception {
+        HomeWorkDetailsActivity screen = openWork(R.id.commit_button).get();
+        layOutFullScreen(screen);
+        screen.findViewById(R.id.head_item_rel).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, details.getLongExtra("bookId", 0));
 
+        // The next screen started is the hand-in, so the tap has opened the book only once.
+        assertHandsIn(screen);
+    }
+
+    @Test
+    public void theWorkIsHandedInFromItsResources() throws Exception {
+        assertHandsIn(openWork(R.id.commit_button).get());
+    }
+
+    /** Taps 提交 and checks the hand-in screen that it starts. */
+    private static void assertHandsIn(HomeWorkDetailsActivity screen) {
         // The hand-in intent must carry the work id 1 as PIC_WORKID and the work's title as
         // PC_TITLE.
         screen.findViewById(R.id.commit_button).performClick();
@@ -104,9 +110,7 @@
         // ShadowMediaPlayer plays only sources it has info for. This registers the share file's
         // exact URL as 600000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/share.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class).putExtra("ReadWorkId", 1);
-        ActivityController<HomeWorkDetailsActivity> controller = Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup();
-        until(() -> controller.get().findViewById(R.id.mp3FileParentId) != null);
+        ActivityController<HomeWorkDetailsActivity> controller = openWork(R.id.mp3FileParentId);
         ProgressBar progress = controller.get().findViewById(R.id.seekBarId);
         controller.get().findViewById(R.id.mp3FileParentId).performClick();
         // Each poll advances the main looper by 100 ms of fake time, so the screen's progress
@@ -116,16 +120,44 @@
             return progress.getProgress() > 0;
         });
 
+        // While the screen is open the bar moves within ten seconds, so a bar that stands still for
+        // as long after the close means that its timer has ended.
+        int playing = progress.getProgress();
+        letTenSecondsPass();
+        assertTrue("the bar does not follow the reading", progress.getProgress() > playing);
+
         // Takes the activity through pause, stop and destroy, while the bar stays referenced so it
         // can still be read afterwards.
         controller.pause().stop().destroy();
         int shown = progress.getProgress();
-        // For one second of real time, advances fake time by 100 ms every 10 ms, so any timer
-        // still posted would move the bar.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letTenSecondsPass();
         // The row's progress timer ended with the screen: it no longer runs on the gone row.
         assertEquals(shown, progress.getProgress());
     }
+
+    /** Opens work 1 and waits until its page holds the view with the given id. */
+    private static ActivityController<HomeWorkDetailsActivity> openWork(int awaitedId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class).putExtra("ReadWorkId", 1);
+        ActivityController<HomeWorkDetailsActivity> controller = Robolectric.buildActivity(HomeWorkDetailsActivity.class, intent).setup();
+        until(() -> controller.get().findViewById(awaitedId) != null);
+        // Lets the pending layout pass finish before any height is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Lays out the button's parent at exactly 1080 by 1920, which gives each row a real size. */
+    private static void layOutFullScreen(HomeWorkDetailsActivity screen) {
+        View resources = (View) screen.findViewById(R.id.commit_button).getParent();
+        resources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        resources.layout(0, 0, 1080, 1920);
+    }
+
+    /** Advances fake time by 100 ms a hundred times, with a real pause after each for other threads. */
+    private static void letTenSecondsPass() throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
